Changing the selected day quickly can leave the schedule page showing the wrong day. Each load publishes its list whenever its query finishes, so a slow load for an earlier day can overwrite the list for the day chosen last. Only the most recent request should reach observers, and an overtaken one should publish nothing. The day's range also ends an hour early when clocks go back at midnight, which hides schedules in the repeated hour. A day should cover every moment up to the next one.

Every call to getListByDate starts its own coroutine on IO, runs queryByDay, and then launches on Main to set dayListLiveData. Nothing links one call to the next, so the order of the published lists is the order in which the queries finish, not the order in which days were asked for. Meanwhile selectedMillis is assigned straight away, so after a late finish it can name one day while the live data holds another day's schedules.

Take a call for day A followed at once by a call for day B, with A's query the slower one. The live data starts as Pair(false, empty list). Under the present lines B publishes Pair(true, B's list), then A arrives and publishes Pair(false, A's list), so the screen ends on A although selectedMillis is B. With the new lines A takes request number 1 and B takes 2. B publishes Pair(true, B's list); when A reaches Main it compares 1 with 2 and returns, so B's list stays.

I compare a request number rather than the date with selectedMillis. That property is a public var which other code can assign, and two loads of the same day would look identical, so an older read could still land on top of a fresher one after a save. Keeping the Job and cancelling it is the other obvious route, but a query already running on IO may not stop for cancellation, and UpdateScheduleCoroutine, which holds this view model, perhaps calls in from a background thread. I would still want a check at the point of publishing, so the check alone is enough. The counter is an AtomicInteger for the same threading reason.

The check has to sit inside the Main block, right before the value is set. If it ran on IO, a newer call could slip in between the check and the switch to Main. On Main, even if another thread takes a new number just after the check passes, that newer request publishes later on the same thread and wins. I use withContext in place of the nested launch because the block is simply the last step of the same load, and it gives the early return an unambiguous label.

The second problem is the end of the day. The present code sets the local time to 23:59:59.999 and converts it with atZone. When clocks go back at midnight that local time happens twice, and atZone picks the earlier one. In America/Santiago, 6 April 2024 is such a day: the present endTime is 1712458799999, which is 02:59:59.999 UTC on the 7th, while the next day only starts at 04:00 UTC. A schedule in that hour belongs to neither day's range. Taking the start of the next day minus one millisecond gives 1712462399999 and closes the gap.

On an ordinary day both ways give the same two values, since one millisecond before the next midnight is 23:59:59.999. The start comes from atStartOfDay, which also copes with a midnight skipped by a clock change. Both ends still go to queryByDay as the first and last millisecond, so the meaning of its arguments does not move. Reading the zone once also keeps the two ends consistent with each other.

What callers can notice is that an overtaken call no longer triggers an observer; the newest one still does, and the flag still flips each time a list is published. Tests should hold back the first query, let the second finish, release the first, and assert that the second list remains, including when both calls use the same date. Another should pin the Santiago range, plus a normal day to show its bounds are unchanged.

@@ -8,10 +8,11 @@
 import com.lornevel.bdrjlg.database.AppDatabase
 import com.svkj.basemvvm.base.BaseViewModel
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads one day's schedules from the database and publishes them through dayListLiveData.
@@ -21,6 +22,9 @@
     val database = AppDatabase.getDatabase(application.applicationContext)
     val scheduleDao: ScheduleDao = database.getScheduleDao()
 
+    // 最近一次请求的编号，只有它的结果会被发布
+    private val latestRequest = AtomicInteger(0)
+
     // 当天列表
     val dayListLiveData = MutableLiveData<Pair<Boolean, List<ScheduleEntity>>>(Pair(false, listOf()))
     var selectedMillis = System.currentTimeMillis()
@@ -28,24 +32,16 @@
     /**
      * Bounds are the first and last millisecond of that day in the device's time zone, the zone
      * the calendar and the pickers use. The query runs on IO and the result is
-     * posted on Main.
+     * posted on Main. When calls overlap, only the most recent one posts its list.
      */
     fun getListByDate(date: Long) {
+        val request = latestRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            // 时分秒设为0
-            val startTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(date),
-                ZoneId.systemDefault()
-            ).withHour(0).withMinute(0).withSecond(0).withNano(0)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // 时分秒设为最大值
-            val endTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(date),
-                ZoneId.systemDefault()
-            ).withHour(23).withMinute(59).withSecond(59).withNano(999000000)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val (startTime, endTime) = dayBounds(date)
             val list = scheduleDao.queryByDay(startTime, endTime)
-            viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
+                // 期间有新的请求时，丢弃这次的旧结果
+                if (request != latestRequest.get()) return@withContext
                 // 翻转标记并放入新列表，保证每次都通知观察者
                 val value = dayListLiveData.value
                 // Flipping the flag makes each posted Pair differ from the last one, even for
@@ -57,4 +53,16 @@
         selectedMillis = date
     }
 
+    /**
+     * First and last millisecond of the day that contains [date]. The end is taken from the start
+     * of the next day, so days made longer or shorter by a clock change are covered in full.
+     */
+    private fun dayBounds(date: Long): Pair<Long, Long> {
+        val zone = ZoneId.systemDefault()
+        val day = Instant.ofEpochMilli(date).atZone(zone).toLocalDate()
+        val startTime = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        val endTime = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+        return Pair(startTime, endTime)
+    }
+
 }
